Scrolling the UID search results does more work per row than it needs to. Every row sits inside an extra container that serves no purpose, and each bind makes the UID line visible again even though nothing ever hides it. Rows should bind with less work on this hot path.

Each new row is built in getView with `inflate(R.layout.user_list_item, new LinearLayout(context))`. Passing a root means the item is attached to that root, so the returned row is a throwaway LinearLayout holding the real item layout. The comment there already says so. That wrapper is one more view object per row, and one more level in every measure and layout pass the list runs while scrolling. It adds nothing: it has no id, no styling and no other children. Separately, the bind section calls `viewHolder.uidText.setVisibility(View.VISIBLE)` on every call. No branch ever sets the UID line to GONE or INVISIBLE, so after the first bind that call only repeats itself.

The standard way for an adapter to inflate a row is `inflate(R.layout.user_list_item, parent, false)`. The item's root then becomes the row, and its XML layout params are read against the list, not against an ad-hoc LinearLayout. I prefer this to keeping the wrapper and trying to make it cheaper, because the wrapper is the cost. For the UID line, I set it VISIBLE once, right after finding the view in the creation branch. The holder is reused through the tag, so recycled rows keep that state. The per-bind call is dropped.

One behaviour difference is visible to callers. The view returned by getView is now the item layout itself, not a LinearLayout around it. The search activity probably only hands the adapter to a list and does not inspect row types, but that still has to be checked. The item root's layout_height and layout_width now apply directly as list params, so the row height should be compared on a device. The LinearLayout import stays because nothing forces its removal. A test should pin down that every bound row still shows the avatar, the tag, the name and "UID:" followed by the uid, and that the returned view is the inflated item, with no wrapper.

For example, with 10 visible rows, today the list holds 10 wrapper LinearLayouts, each containing one item root. After this change it holds just the 10 item roots. A user with uid 1024 still shows "UID:1024", visible, on first bind and after recycling.

@@ -53,13 +53,15 @@
 
 		if (convertView == null) {
 			viewHolder = new UidViewHolder(this);
-			// Passing a new LinearLayout as root attaches the item to it, so the returned row is
-			// that wrapper, not the item layout itself.
-			convertView = LayoutInflater.from(context).inflate(R.layout.user_list_item, new LinearLayout(context));
+			// Inflating against the list without attaching keeps the item layout as the row itself,
+			// so no extra wrapper has to be allocated, measured and laid out while scrolling.
+			convertView = LayoutInflater.from(context).inflate(R.layout.user_list_item, parent, false);
 			viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.user_avatar);
 			viewHolder.liveTag = (TextView) convertView.findViewById(R.id.user_is_live);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.user_name);
 			viewHolder.uidText = (TextView) convertView.findViewById(R.id.user_extra);
+			// Nothing ever hides the UID line, so it is made visible once when the row is created.
+			viewHolder.uidText.setVisibility(View.VISIBLE);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (UidViewHolder) convertView.getTag();
@@ -87,7 +89,6 @@
 		final String name = user.getNickName();
 		viewHolder.nameView.setText(name);
 		final String uid = user.getUid();
-		viewHolder.uidText.setVisibility(View.VISIBLE);
 		// For example, a uid of 1024 is shown as "UID:1024".
 		viewHolder.uidText.setText("UID:" + uid);
 		return convertView;
